Phone numbers can only be displayed grouped with hyphens. The hyphen is fixed in every branch of the formatter, including the step that adds a hyphen and then strips it again. A screen that wants spaces, dots or no grouping at all has to post-process the formatted text. That is fragile, because the input itself may already contain hyphens. The formatter should accept the separator from the caller. The grouping positions and the one-line "…" form should stay as they are. Existing calls without a separator must keep producing exactly today's hyphenated output.

Today formatTelNumber decides where a number is split and hands the split lengths to formatTelNumberSub. That method hard-codes the hyphen: it builds the head, appends "-", and then either appends the rest or appends a middle group, another "-" and the tail. So formatTelNumberSub(3, 4, "09012345678", false) gives "090-1234-5678". Every grouping branch of formatTelNumber builds its result with formatTelNumberSub, so the hyphen is the only separator any caller can get.

Two branches make this harder to change than a single literal. These are the fusion_prefix branch and the final fallback. Both call formatTelNumberSub with a head length of 0, which produces a leading "-", and then remove it with replaceFirst("-", ""). That call takes a regular expression. It works for a hyphen only because a hyphen outside a character class is an ordinary character. A separator such as "." or "|" passed through the same call would be read as regex syntax and remove the wrong thing or nothing useful.

A caller could take the hyphenated text and replace every "-" with its own separator. That is not reliable. The fallback returns the number essentially untouched, so any hyphen already present in the input would be rewritten too. The formatter is the only place that knows which characters it inserted, so the separator belongs there.

I want the choice to be a parameter, not a new formatting function. The grouping rules stay shared and cannot drift apart. The existing three-argument formatTelNumber stays with the same signature. It delegates to a new four-argument overload with a hyphen, so every present caller, from the speed-dial dialogs to the fusion screens, keeps getting byte-for-byte the same string. I add a public DEFAULT_SEPARATOR constant holding "-". The delegation and any caller that wants the default explicitly both name it, instead of repeating the literal.

formatTelNumberSub gains a trailing String separator parameter. It uses it in the two places where "-" was appended. Every call site in formatTelNumber passes the separator through: the fusion_number0 third-digit branch, the fusion_prefix branch, the toll-number loop, the fusion_sharp branch and the fallback. The split lengths, the early return for numbers no longer than the head, and the one-line rule that turns anything over 11 characters into "…" plus the last 11 are untouched. In one-line mode a long number therefore looks the same whatever the separator is.

For the two strip-the-leading-separator branches, I add a small private helper that removes the first occurrence of the separator with replaceFirst(Pattern.quote(separator), ""). Pattern is already imported. I keep the "first occurrence" semantics deliberately instead of switching to a "strip only if it starts with the separator" check. In the one-line ellipsis path no leading hyphen is produced, and today's replaceFirst then removes the first hyphen found inside the remaining text, if the input had one. Keeping replaceFirst, with the separator quoted, leaves that behaviour identical for the hyphen. Pattern.quote("-") matches exactly what "-" matched before.

One alternative is to teach formatTelNumberSub not to emit the leading separator when the head length is 0, and drop the stripping altogether. That reads cleaner, but it changes the ellipsis case just described, and the task is about choosing the separator, not about reworking that path. So I keep the add-then-remove shape and make it literal-safe.

Two separator values need a decision. A null separator falls back to DEFAULT_SEPARATOR, so a caller who passes an unset field still gets the familiar output rather than an exception from Pattern.quote. An empty separator is a legitimate request for no grouping. With "", formatTelNumberSub concatenates the pieces back into the original number. Pattern.quote("") yields a pattern that matches the empty string at index 0. The replaceFirst then replaces nothing with nothing and the number comes back unchanged, which is what a caller asking for no grouping expects.

Here are two worked examples. Take "09012345678", 11 characters, assuming it lands in the branch that splits 3 and 4. With the three-argument call, now and afterwards, it reads "090-1234-5678". With the four-argument call and " ", it reads "090 1234 5678". With "" it reads "09012345678". Now take a number starting with fusion_sharp and longer than 5 characters. formatTelNumberSub(5, length - 5, ...) gives the first five characters, the separator, then everything else. With "." the number becomes the five leading characters, a dot and the rest. The old replaceFirst would not have been used there anyway, but in the fallback a "." would previously have meant "any character" had it been passed through unquoted.

For the fallback with a regex-special separator such as "|", the sub call yields "|" followed by the number. The quoted removal takes away exactly that leading "|" and returns the number unchanged, as the hyphen version does today. Unquoted, "|" as a pattern is an alternation of two empty branches. It would match the empty string at position 0 and leave the leading "|" in place. That is exactly the bug quoting prevents.

Several comments describe the hyphen explicitly and need to follow the change. The class header says the file inserts hyphens. The fusion_prefix comments say the hyphen goes before the first fusion_number0, and that the head-of-length-0 trick yields "-" + head + "-" + tail. The fusion_sharp and fallback comments mention a hyphen, and the one-line note at the end of formatTelNumberSub says "with no hyphen". I reword these to speak of the separator, with the hyphen as the default. The Japanese comment about splitting the rest with a hyphen becomes a reference to the separator. The comment saying a too-short number "gets no hyphen" remains true as written, so I leave it.

Nothing outside formatting changes. plusPrefix, the prefix-removal methods and hasDefaultPrefix do not use formatTelNumberSub and keep their behaviour. No resource is read differently: the toll_number array, fusion_number0, fusion_prefix and fusion_sharp are consulted in the same order with the same conditions. The TypedArray is still recycled on both paths.

A test should pin down several things. First, the three-argument overload and the four-argument overload with DEFAULT_SEPARATOR return identical strings for numbers in each branch: the third-digit fusion case, the fusion_prefix case, a toll prefix, a fusion_sharp number and the fallback. Second, a "." or "|" separator produces the same grouping with that character and no stray leading separator in the fusion_prefix and fallback results. Third, "" yields the input unchanged for ordinary-length numbers. Fourth, null behaves like the hyphen. Fifth, with isOneLine true, a 13-digit number still gives "…" plus its last 11 digits regardless of the separator chosen.

@@ -1,6 +1,7 @@
 /*
- * Inserts hyphens into phone numbers for display, and adds or strips a default dialing prefix read
- * from string resources. Formatting picks split positions from the leading characters and
+ * Inserts hyphens, or a separator chosen by the caller, into phone numbers for display, and adds or
+ * strips a default dialing prefix read from string resources. Formatting picks split positions from
+ * the leading characters and
  * string-array resources, then hands them to formatTelNumberSub. plusPrefix first cleans the
  * number down to digits, '*', '#' and a leading '+'. It then walks an ordered chain of rules in
  * which the first match decides, and most rules return the caller's original string untouched. The
@@ -28,6 +29,12 @@
     public static final String VAIO = "JCI VA-10J";
 
     /**
+     * Separator used by formatTelNumber(Context, String, boolean) between the groups of a number,
+     * and used in place of a null separator by the four-argument formatTelNumber.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
      * 電話番号に必要に応じてハイフンを付ける。
      * @param context
      * @param number 区切り文字を各位置に付け加えたい電話番号
@@ -35,6 +42,23 @@
      * @return 区切り文字が付加された電話番号
      */
     public static String formatTelNumber(Context context, String number, boolean isOneLine) {
+        return formatTelNumber(context, number, isOneLine, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 電話番号に必要に応じて指定の区切り文字を付ける。
+     * @param context
+     * @param number 区切り文字を各位置に付け加えたい電話番号
+     * @param isOneLine trueの場合、11桁を超える番号は「…」+下11桁で表す
+     * @param separator 各位置に入れる区切り文字。nullの場合はハイフン、空文字の場合は区切らない
+     * @return 区切り文字が付加された電話番号
+     */
+    public static String formatTelNumber(Context context, String number, boolean isOneLine, String separator) {
+
+        // A null separator means the default hyphen; an empty one joins the groups back together.
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
 
         // Null or empty input gives an empty string, never null.
         if (TextUtils.isEmpty(number)) {
@@ -53,20 +77,20 @@
             if (thirdDigit.startsWith(context.getString(R.string.fusion_number0))) {
                 // When the third character is also fusion_number0, the groups are 3, 4 and the
                 // rest, so an 11-digit number becomes 3-4-4.
-                return formatTelNumberSub(3, 4, number, isOneLine);
+                return formatTelNumberSub(3, 4, number, isOneLine, separator);
             }
             else if (number.length() > 3 && number.startsWith(context.getString(R.string.fusion_prefix))) {
                 if (!number.substring(4, number.length()).contains(context.getString(R.string.fusion_number0))) {
                     return number;
                 }
                 // This is the index, in the whole number, of the first fusion_number0 at or after
-                // position 4; the hyphen goes right before it.
+                // position 4; the separator goes right before it.
                 int i = number.substring(4, number.length()).indexOf(context.getString(R.string.fusion_number0)) + 4;
-                // With a head length of 0, formatTelNumberSub yields "-" + head + "-" + tail, and
-                // removing the first hyphen leaves head-tail. E.g. a match at index 6 of a
-                // 10-digit number gives 6 digits, a hyphen, then 4 digits.
-                String retVal = formatTelNumberSub(0, i, number, isOneLine);
-                retVal = retVal.replaceFirst("-", "");
+                // With a head length of 0, formatTelNumberSub yields separator + head + separator +
+                // tail, and removing the first separator leaves head, separator, tail. E.g. a match
+                // at index 6 of a 10-digit number gives 6 digits, the separator, then 4 digits.
+                String retVal = formatTelNumberSub(0, i, number, isOneLine, separator);
+                retVal = removeFirstSeparator(retVal, separator);
                 return retVal;
             }
         }
@@ -84,27 +108,36 @@
                     // The groups are the prefix, then 6 minus the prefix length, then the rest.
                     // E.g. a 4-character prefix on a 10-digit number gives 4-2-4, and a
                     // 3-character prefix gives 3-3-4.
-                    return formatTelNumberSub(prefix.length(), 6 - prefix.length(), number, isOneLine);
+                    return formatTelNumberSub(prefix.length(), 6 - prefix.length(), number, isOneLine, separator);
                 }
             }
         }
         tollNumbers.recycle();
         if (number.length() > 5 && number.startsWith(context.getString(R.string.fusion_sharp))) {
             // The second length covers all the rest, so the result is the five leading characters,
-            // a hyphen, then everything after them.
-            return formatTelNumberSub(5, number.length() - 5, number, isOneLine);
-        }
-        // In this fallback the number comes back unchanged once the leading hyphen is removed. A
-        // one-line number longer than 11 instead becomes "…" plus its last 11 digits.
-        String retVal = formatTelNumberSub(0, number.length(), number, isOneLine);
-        retVal = retVal.replaceFirst("-", "");
+            // the separator, then everything after them.
+            return formatTelNumberSub(5, number.length() - 5, number, isOneLine, separator);
+        }
+        // In this fallback the number comes back unchanged once the leading separator is removed.
+        // A one-line number longer than 11 instead becomes "…" plus its last 11 digits.
+        String retVal = formatTelNumberSub(0, number.length(), number, isOneLine, separator);
+        retVal = removeFirstSeparator(retVal, separator);
         return retVal;
     }
 
     /**
+     * Removes the first occurrence of separator from value, as replaceFirst("-", "") did for the
+     * hyphen. The separator is matched literally, never as a regular expression, so characters
+     * such as "." or "|" are safe; an empty separator leaves value unchanged.
+     */
+    private static String removeFirstSeparator(String value, String separator) {
+        return value.replaceFirst(Pattern.quote(separator), "");
+    }
+
+    /**
      * formatTelNumberの下請け
      */
-    private static String formatTelNumberSub(Integer prefixLength, Integer prefixLengthMax, String number, Boolean isOneLine) {
+    private static String formatTelNumberSub(Integer prefixLength, Integer prefixLengthMax, String number, Boolean isOneLine, String separator) {
         String resultStr = number;
         
         // 番号の長さが prefixLength以下の場合は処理をスキップ出来る
@@ -120,17 +153,17 @@
             resultStr = "…" + number.substring(number.length() - 11, number.length());
             
         } else {
-            resultStr = number.substring(0, prefixLength) + "-";
+            resultStr = number.substring(0, prefixLength) + separator;
             if (number.length() <= prefixLength + prefixLengthMax) {
                 // 残りが短い場合は残り全部を付ける
                 resultStr += number.substring(prefixLength, number.length());
             } else {
-                // 残りを2つに分けてハイフンで区切る
-                resultStr += number.substring(prefixLength, prefixLength+prefixLengthMax) + "-" + number.substring(prefixLength + prefixLengthMax, number.length());
+                // 残りを2つに分けて区切り文字で区切る
+                resultStr += number.substring(prefixLength, prefixLength+prefixLengthMax) + separator + number.substring(prefixLength + prefixLengthMax, number.length());
             }
         }
         // In one-line mode a number over 11 characters loses all grouping; e.g. 13 digits give "…"
-        // plus the last 11 with no hyphen.
+        // plus the last 11 with no separator, whichever separator was requested.
         return resultStr;
     }
 
